The color exercise screen repeats setup work while a game is running. Every timer tick builds a new number formatter just to show the seconds. Every new board rebuilds the list of nine cards and looks up each card's color from resources again, although the cards and the small palette stay the same while the screen is open. This is a reaction game, so the per-tick and per-round callbacks should do as little as possible on the main thread. Make them reuse that work, with the timer text, the card colors and the card order exactly as they are today.

Two callbacks on this screen run repeatedly during play. `onSetTimerTick` constructs a `DecimalFormat("00")`, uses it for one number and discards it. `onSetColorBlocks` builds a list of `cv1` to `cv9`, then calls `ContextCompat.getColor` for each of the nine entries it paints. None of these results depend on the tick or on the round, so everything after the first call is repeated work. A single call is cheap, but creating a `DecimalFormat` means parsing a pattern and loading locale symbols, and all of this happens on the main thread, where the player's taps are also handled.

The fix is to give these objects the lifetime of the activity. I hold the nine cards in a `cards` property, the formatter in `timerFormat`, and the colors already looked up in a `resolvedColors` map. The callbacks then only format a number, or walk the list and set backgrounds.

`cards` has to be lazy, because `binding` is a `lateinit` property and reading it while the activity is being constructed would throw. I make `timerFormat` lazy for a different reason: `DecimalFormat("00")` takes the default locale at the moment it is created. Creating it on the first tick keeps that moment after the activity has been set up, which matters if a base class adjusts the locale during attachment. Both use `LazyThreadSafetyMode.NONE`, since these callbacks write to views and so belong on the main thread. That also suits `DecimalFormat`, which is not safe to share between threads.

For the timer I considered dropping the formatter and padding the number with `padStart`. That would be cheaper still, but it would print ASCII digits in locales where `DecimalFormat` prints native ones, and it would treat negative values differently. Reusing the same pattern avoids both differences. A tick of 7 gives "00:07" today and still does, and 125 still gives "00:125". The only difference is that the second tick no longer constructs a formatter.

For the colors I key the map by the `Color9` value and fill it with `getOrPut`, so a color is looked up the first time it appears on a board. Filling a table in advance would need the complete set of colors and would add work at startup for no benefit. Take a first board with nine different colors: it costs nine `getColor` calls under both versions. If the second board holds the same colors in another order, the present code makes nine more calls, while the new code makes none and reads the map nine times. A board of nine `RED` entries costs nine calls today and one afterwards.

The indexing contract must not move. The loop still reads `it[index]` for each card in order, so a list with fewer than nine entries still throws `IndexOutOfBoundsException` at the same card, and entries after the ninth are still ignored. The comment above the click listeners points to the list in `onSetColorBlocks` as the reference for the order, and that would become false, so it has to refer to `cards` instead. The listeners themselves keep their indices.

The remaining risk is a cached value outliving its configuration. The caches belong to the activity instance, so a recreation after a night mode or locale change starts with empty ones. If the manifest declares that the activity handles `uiMode` or locale changes itself, old colors or digits would stay on screen, so that still has to be checked. The map also relies on `colorRes` being fixed for each `Color9` value, which is probably so for a palette constant.

A test should pin down the visible results: ticks of 7 and 125 produce the texts above, and two successive boards with their colors in a different order leave each card with the color at its own index. The second board is the important one, because it is painted from the map. A list of eight entries should still throw.

@@ -36,6 +36,24 @@
 
     private lateinit var binding: ActivityEx13Binding
 
+    // The timer and round callbacks run repeatedly during a game, so the objects they need are
+    // kept for the lifetime of the activity. They are used on the main thread only, which is why
+    // the lazy values need no locking.
+
+    /**
+     * The grid in index order: the position of a card in this list is both its click index and the
+     * index of its color in onSetColorBlocks.
+     */
+    private val cards by lazy(LazyThreadSafetyMode.NONE) {
+        with(binding) { listOf(cv1, cv2, cv3, cv4, cv5, cv6, cv7, cv8, cv9) }
+    }
+
+    // Created on the first tick, so it takes the default locale in force once the screen is set up.
+    private val timerFormat by lazy(LazyThreadSafetyMode.NONE) { DecimalFormat("00") }
+
+    // Color values already looked up from resources, filled as colors first appear on a board.
+    private val resolvedColors = HashMap<Ex13ViewModel.Color9, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Only the night bits of uiMode are kept; any value other than NIGHT_NO or NIGHT_YES, such
         // as UI_MODE_NIGHT_UNDEFINED, throws IllegalStateException and aborts creation.
@@ -59,8 +77,8 @@
             // The post is queued on the button view, so showPlay runs 300 ms after the tap rather
             // than inside the click.
             btnStart.setOnClickListener { it.postDelayed({ showPlay() }, 300) }
-            // Click indices 0 to 8 follow cv1 to cv9 in the same order as the list in
-            // onSetColorBlocks, so the index sent for a card matches the color painted on it.
+            // Click indices 0 to 8 follow cv1 to cv9 in the same order as the cards list, which
+            // onSetColorBlocks paints from, so the index sent for a card matches its color.
             cv1.setOnClickListener { presenter?.clickBlock(0) }
             cv2.setOnClickListener { presenter?.clickBlock(1) }
             cv3.setOnClickListener { presenter?.clickBlock(2) }
@@ -114,8 +132,7 @@
     override fun onSetTimerTick(it: Long) {
         // The "00" pattern pads to two digits: 7 shows as "00:07". The minutes part is a fixed
         // "00", and 125 would show as "00:125".
-        val format = DecimalFormat("00")
-        binding.textTimer.text = "00:${format.format(it)}"
+        binding.textTimer.text = "00:${timerFormat.format(it)}"
     }
 
     override fun onSetCurrent(it: Ex13ViewModel.Color9) {
@@ -133,13 +150,15 @@
     }
 
     override fun onSetColorBlocks(it: List<Ex13ViewModel.Color9>) {
-        with(binding) {
-            // Card i+1 takes it[i].colorRes, so the list needs at least nine entries; a shorter
-            // list throws IndexOutOfBoundsException, and entries after the ninth are ignored.
-            listOf(cv1, cv2, cv3, cv4, cv5, cv6, cv7, cv8, cv9)
-                .forEachIndexed { index, materialCardView ->
-                    materialCardView.setCardBackgroundColor(ContextCompat.getColor(this@Ex13Activity, it[index].colorRes))
-                }
+        // Card i+1 takes it[i].colorRes, so the list needs at least nine entries; a shorter
+        // list throws IndexOutOfBoundsException, and entries after the ninth are ignored.
+        cards.forEachIndexed { index, materialCardView ->
+            val color9 = it[index]
+            // Only the first appearance of a color reaches the resources.
+            val colorInt = resolvedColors.getOrPut(color9) {
+                ContextCompat.getColor(this@Ex13Activity, color9.colorRes)
+            }
+            materialCardView.setCardBackgroundColor(colorInt)
         }
     }
 
